When a plain input stream is decoded, the cleanup that returns the pooled parser and releases the wrapped stream covers only the decode call itself. If something fails earlier, while the parser is being fetched or set up, the parser never goes back to the shared pool and the stream wrapped for this load is never released. Both should be given back however the load ends, including when returning the parser itself fails. Successful loads, the exceptions callers see, and the rule that an already recyclable stream stays the caller's to release must not change.

The stream branch of `load` borrows up to two things before it does any real work. It may wrap the incoming stream in a `RecyclableStream` built with the `BufferPool` from the `resources` field, and it takes a `ParserPool` instance from the static deque `ParserPool.pool`, building a new one when the deque is empty. Both have to be handed back when the load ends. The `finally` block does that, and the file comment promises that the parser is always cleared and returned.

The trouble is where the `try` starts. Today it opens after the parser has been polled or constructed, after `parserPool.stream` is assigned, and after `LimitedInputStream` and `ChoreographerHolder` have been built. Anything thrown in that stretch leaves the method without reaching the `finally`. The polled parser is already out of the deque, so the pool loses it, and a stream wrapped a few lines earlier never gets its `release()` call. That wrapper probably holds a buffer from the pool it is given, so skipping the release would cost that buffer too.

I do not want to overstate how often this happens. These constructors probably do little, so the realistic trigger is an allocation failure. In an image decoding path that is not exotic, and it is exactly when dropping reusable buffers and parsers hurts most. The promise in the comment should also hold for the whole time the parser is borrowed, not only while the decoder is running.

There is a second, smaller gap in the cleanup itself. The present `finally` first offers the parser to the deque and only then releases the wrapped stream, with nothing separating the two steps. An `ArrayDeque` may have to grow when an element is offered, so `offer` can fail for lack of memory. In that case the release is skipped as well. Each borrowed object should have its own guarantee, so that trouble with one does not strand the other.

Two nested `try` blocks express this directly. The outer one opens right after the wrapper exists and its `finally` releases the stream. The inner one opens right after the parser is in hand and its `finally` clears and returns the parser. The order on the normal path stays as it is now: parser back first, stream released second. Because the inner `finally` sits inside the outer `try`, a failure while returning the parser still passes through the release.

The alternative the code suggests is to keep a single `try`, move it up, and start with `parserPool` set to null. That works for setup failures, but the `finally` then needs a null check for the case where no parser was obtained, and it still needs extra nesting to protect the release from a failing `offer`. Pairing each acquisition with its own `finally` avoids the null state altogether. I also leave the construction of the `RecyclableStream` outside the `try`, because if that constructor throws there is no wrapper to release.

With a second level of nesting, leaving the locking code inline would make the branch hard to read. I move the poll-or-create step into a private `obtainParser` and the clear-and-offer step into a private `recycleParser`. The behaviour of each stays the same: both lock on the deque, an empty pool still yields a new `ParserPool`, and `buffer` and `stream` are still set to null before the parser can be seen by another thread. The existing comments explaining the lock and the clearing move along with the code they describe.

Take a deque holding one idle parser and a plain stream, and suppose building `ChoreographerHolder` throws. Under the present lines the poll leaves the deque with zero parsers, the exception escapes, and afterwards the deque still holds zero while the wrapper has received no `release()`. Under the new lines the same exception reaches the caller, but the inner `finally` nulls both fields and offers the parser, so the deque is back to one, and the outer `finally` releases the wrapper once.

Now take an empty deque, a plain stream, and a failure in `new ParserPool()`. Today the wrapper is again left unreleased. With the nested form `obtainParser` throws before the inner `try` is entered, so there is no parser to return and the deque stays at zero, while the outer `finally` still releases the wrapper. If the decoder itself throws, both versions end the same way, with the parser returned and the wrapper released.

A stream that arrives as a `RecyclableStream` keeps its present treatment. It is used as given, and the `isRecyclableStream` check still guards the release, so a failure during setup must not cause the caller's own stream to be released. The outer `finally` runs for it too and simply does nothing. No signature that callers use changes, and `load` still declares only `IOException`. The file comment needs to widen its promise so that it names the wrapped stream and the setup phase.

Tests should pin the failure paths. A decoder that throws is the easy case, and should leave the pool with a cleared parser and the wrapper released exactly once. Forcing a setup failure is harder because the objects are constructed directly, so it probably needs a test double or constructor interception; whether the existing test setup offers that still has to be checked. The checks worth making are the deque size before and after, null `buffer` and `stream` on the returned parser, one release for a wrapped stream and none for a stream passed in as a `RecyclableStream`.

@@ -3,7 +3,8 @@
  * SourceDecoder and turns its result into a resource that carries Resources. Kind 1 accepts only
  * android.resource URIs and builds a drawable resource from what the UriLoader returns. Any other
  * kind accepts every input and decodes an InputStream through a pooled parser. The pooled parser
- * is always cleared and returned to the pool, even when decoding throws.
+ * is always cleared and returned to the pool, and a stream wrapped here is always released, even
+ * when setting up the parser or decoding throws.
  */
 package unnamed;
 
@@ -50,6 +51,21 @@
         this.resources = obj2;
     }
 
+    /**
+     * Takes a parser from the shared pool, or builds one when the pool is empty. The parser has
+     * to be handed to recycleParser once the decode is over, however it ends.
+     */
+    private static ParserPool obtainParser() {
+        ArrayDeque arrayDeque = ParserPool.pool;
+        ParserPool parserPool;
+        // The shared pool is a static deque used from many threads, so polling and
+        // offering both lock on it; an empty pool yields a new ParserPool.
+        synchronized (arrayDeque) {
+            parserPool = (ParserPool) arrayDeque.poll();
+        }
+        return parserPool != null ? parserPool : new ParserPool();
+    }
+
     @Override
     public final DecodedResource load(Object obj, int i, int i2, DecodeOptions options) throws IOException {
         switch (this.kind) {
@@ -70,34 +86,20 @@
                 // A stream that is already a RecyclableStream is used as given; any other stream
                 // is wrapped with the BufferPool held in the resources field.
                 RecyclableStream recyclableStream = isRecyclableStream ? (RecyclableStream) inputStream : new RecyclableStream(inputStream, (BufferPool) this.resources);
-                ArrayDeque arrayDeque = ParserPool.pool;
-                ParserPool parserPool = null;
-                // The shared pool is a static deque used from many threads, so polling and
-                // offering both lock on it; an empty pool yields a new ParserPool.
-                synchronized (arrayDeque) {
-                    ParserPool parserPool2 = (ParserPool) arrayDeque.poll();
-                    if (parserPool2 != null) {
-                        parserPool = parserPool2;
+                // Every step after the wrapping runs inside a try, so a failure while the parser
+                // is fetched, set up or returned still releases the wrapped stream.
+                try {
+                    ParserPool parserPool = obtainParser();
+                    try {
+                        parserPool.stream = recyclableStream;
+                        LimitedInputStream limitedInputStream = new LimitedInputStream(parserPool);
+                        ChoreographerHolder choreographerHolder = new ChoreographerHolder(recyclableStream, 14, parserPool);
+                        StreamDecoder decoder = (StreamDecoder) this.delegate;
+                        return decoder.decode(new DecodeContext(limitedInputStream, decoder.imagePool, decoder.arrayPool), i, i2, options, choreographerHolder);
+                    } finally {
+                        recycleParser(parserPool);
                     }
-                }
-                if (parserPool == null) {
-                    parserPool = new ParserPool();
-                }
-                parserPool.stream = recyclableStream;
-                LimitedInputStream limitedInputStream = new LimitedInputStream(parserPool);
-                ChoreographerHolder choreographerHolder = new ChoreographerHolder(recyclableStream, 14, parserPool);
-                try {
-                    StreamDecoder decoder = (StreamDecoder) this.delegate;
-                    return decoder.decode(new DecodeContext(limitedInputStream, decoder.imagePool, decoder.arrayPool), i, i2, options, choreographerHolder);
                 } finally {
-                    // Clearing buffer and stream before the instance goes back to the pool keeps
-                    // the next user from reading this decode's data.
-                    parserPool.buffer = null;
-                    parserPool.stream = null;
-                    ArrayDeque arrayDeque2 = ParserPool.pool;
-                    synchronized (arrayDeque2) {
-                        arrayDeque2.offer(parserPool);
-                    }
                     // Only a stream wrapped here is released; one passed in belongs to the caller.
                     if (!isRecyclableStream) {
                         recyclableStream.release();
@@ -105,4 +107,18 @@
                 }
         }
     }
+
+    /**
+     * Clears the parser and offers it back to the shared pool.
+     */
+    private static void recycleParser(ParserPool parserPool) {
+        // Clearing buffer and stream before the instance goes back to the pool keeps
+        // the next user from reading this decode's data.
+        parserPool.buffer = null;
+        parserPool.stream = null;
+        ArrayDeque arrayDeque = ParserPool.pool;
+        synchronized (arrayDeque) {
+            arrayDeque.offer(parserPool);
+        }
+    }
 }
